On the playback settings screen the three decoder choices do not behave like one choice. The screen's own code assumes more than one decoder button can be checked at once: saving takes whichever comes first. So a user who has the second decoder and taps the third can end up with both checked, and saving quietly keeps the second. Tapping a decoder should select it and clear the other two, so the saved decoder is always the one the user last picked. Stored values, the keys and the flag checkboxes should stay as they are.

Today the screen reads `default_decoder` in `onCreate` and runs an if/else chain. Each branch checks one of `decoder1`, `decoder2`, `decoder3` and clears the other two. A stored value outside 0 to 2 matches no branch and leaves the layout defaults. After that the buttons are left to themselves. Nothing in this class keeps them exclusive while the user taps around. `save` then resolves the state with a nested conditional. The first checked button in the order 1, 2, 3 gives 0, 1 or 2, and 0 if none is checked. Its comment spells out the "first checked wins" rule.

That rule only makes sense if several buttons can be checked together. Clearing the other two by hand in `onCreate` points the same way. So the buttons are probably not inside a group that would make them exclusive on its own; that still has to be checked in the layout. If they are not grouped, a radio button only ever turns itself on when tapped. The user can pile up checks and never remove one.

Take a stored value of 1. Today `onCreate` checks `decoder2` alone. The user taps `decoder3`, which becomes checked as well, so two buttons show as selected. `save` looks at `decoder1` (false), then `decoder2` (true), and stores 1. The user picked the third decoder, the toast says the settings were saved, and 1 is still stored. With the change, tapping `decoder3` clears `decoder2`, `save` finds only `decoder3` checked, and stores 2.

I want one place that knows how to show a decoder index. A private `selectDecoder(int)` sets each button's checked state to whether its index matches. Then `decoder1` is checked exactly when the index is 0, `decoder2` when it is 1, and `decoder3` when it is 2. The three branches in `onCreate` become a single range check and one call. A stored 0, 1 or 2 still gives exactly the same buttons as before. A value outside 0 to 2 still skips the call and keeps the layout defaults, as the existing comment promises. I keep that comment, reworded for the new shape.

For the interaction I attach one click listener to all three buttons. It maps the tapped view back to its index and calls `selectDecoder`. I prefer a click listener to a checked-change listener. It fires only on clicks, so `selectDecoder` calling `setChecked` on the other buttons cannot feed back into the listener. Restoring state in `onCreate` also causes no extra calls. Tapping a button that is already checked just re-applies the same state, which is harmless. The listener is a field built from an anonymous class, in the plain style the file already uses, and it needs no new import because `View` is imported. It reads the decoder fields only when a click happens, long after `onCreate` has assigned them.

Another route the code suggests is to wrap the buttons in a group in the layout. That would fix the taps without touching Java. But it depends on the layout, not on this class, and the manual clearing in `onCreate` shows this screen already owns the exclusivity itself. Keeping the rule in the activity means it holds whatever the layout does. If the buttons do sit in a group after all, the listener only repeats what the group does and changes nothing. I also leave `save`'s expression alone. Its fallback order still matters in one case: a stored value out of range where the layout defaults happen to check more than one button, or none. Storing 0 when none is checked stays as it is. Only the comment changes, to say that the buttons are now kept exclusive and that the order is just a fallback.

The public surface stays the same. `goBack` and `save` keep their signatures, the three keys and the 0/1/2 encoding of `default_decoder` are unchanged, and the `opensl_es` and `opengl` checkboxes are not touched. `SettingsActivity` still starts the screen with a plain intent. The existing test opens it and calls `save(null)`. With the stored default of 0, `onCreate` still checks only `decoder1`, so that call still stores 0, the two flags still store false, and the toast and `finish` are unchanged.

A test should pin down the new behaviour. It should start with a stored value of 1, perform a click on `decoder3`, and assert that `decoder2` is no longer checked. Then it should call `save` and assert that `default_decoder` reads 2. A second case should click `decoder3` after `decoder1` and expect 2, which shows the order of the tests in `save` no longer decides the outcome. A third case should store something like 5 and check that `onCreate` does not change the buttons from their layout state.

One more edge case is the use of `performClick` in tests versus calling `setChecked` directly. Only a real or simulated click runs the listener. A test that sets checked states by hand skips the exclusivity and would still see the old "first checked wins" result from `save`. That is the intended fallback, not a regression.

@@ -22,6 +22,21 @@
     CheckBox openslEs;
     CheckBox openGl;
     
+    // Tapping a decoder selects it and clears the other two, so the saved decoder is the one
+    // the user picked last.
+    private final View.OnClickListener decoderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == decoder1) {
+                selectDecoder(0);
+            } else if (view == decoder2) {
+                selectDecoder(1);
+            } else if (view == decoder3) {
+                selectDecoder(2);
+            }
+        }
+    };
+    
     public void goBack(View view) {
         finish();
     }
@@ -38,22 +53,16 @@
         openslEs = findViewById(R.id.opensl_es);
         openGl = findViewById(R.id.opengl);
         
+        decoder1.setOnClickListener(decoderClick);
+        decoder2.setOnClickListener(decoderClick);
+        decoder3.setOnClickListener(decoderClick);
+        
         int dec = AppUtils.getInt(this, "default_decoder", 0);
 
-        // Each branch checks exactly one button and clears the other two. A stored value outside 0
-        // to 2 leaves the layout defaults.
-        if(dec == 0) {
-            this.decoder1.setChecked(true);
-            this.decoder2.setChecked(false);
-            this.decoder3.setChecked(false);
-        } else if (dec == 1) {
-            this.decoder1.setChecked(false);
-            this.decoder2.setChecked(true);
-            this.decoder3.setChecked(false);
-        } else if (dec == 2) {
-            this.decoder1.setChecked(false);
-            this.decoder2.setChecked(false);
-            this.decoder3.setChecked(true);
+        // A stored 0, 1 or 2 checks exactly one button and clears the other two. A stored value
+        // outside 0 to 2 leaves the layout defaults.
+        if (dec >= 0 && dec <= 2) {
+            selectDecoder(dec);
         }
         
         // Both flags read as false until they are first saved.
@@ -64,8 +73,9 @@
 
     public void save(View view) {
         
-        // The first checked button in the order 1, 2, 3 wins, giving 0, 1 or 2. With none checked,
-        // the value falls back to 0.
+        // Tapping a decoder clears the others, so normally only one is checked. Should the layout
+        // defaults leave more than one, the first checked button in the order 1, 2, 3 wins, giving
+        // 0, 1 or 2. With none checked, the value falls back to 0.
         int dec = decoder1.isChecked() ? 0 : (decoder2.isChecked() ? 1 : (decoder3.isChecked() ? 2 : 0));
         AppUtils.save(this, "default_decoder", dec);
         
@@ -76,4 +86,11 @@
         finish();
         
     }
+    
+    // Checks the button for the given decoder (0, 1 or 2) and clears the other two.
+    private void selectDecoder(int dec) {
+        decoder1.setChecked(dec == 0);
+        decoder2.setChecked(dec == 1);
+        decoder3.setChecked(dec == 2);
+    }
 }
